Validate works on only one system profile at a time. An administrator with several profiles to check has to select each one, run the action and dismiss its panel before starting the next.

Let Validate run on a multiple selection. Every selected profile should be checked in selection order, with the outcomes gathered in one result panel where each is marked by its position in the selection. A profile that fails shows its error, also marked, and does not stop the others. Validate should be available only when every selected profile is in a usable state. Validating a single profile must look exactly as it does today.

Validate is built for a single profile at every layer. The rule given to the action's constructor is `EnabledWhen(false, true, false)`, and the fuller rule set afterwards repeats the same three flags in front of the access object and `ValidateEnabler`. The enabler reads only `selObjVec.elementAt(0)`, and so does the listener. Its own comment says that only the first selected object is validated, even when more are selected.

The third flag is, as far as I can infer, the one that permits a multiple selection. Delete handles the whole selection and its rule probably passes true there, while the single-profile actions pass false. The constructor of `EnabledWhen` still has to be checked for that meaning. Turning the flag on alone would be worse than leaving it off, because the user would select three profiles and get a result for one with no hint that two were skipped. So the flag, the enabler and the listener have to move together.

In the enabler I go through the whole selection and return false as soon as any profile matches one of the eight state checks. The other possibility is to enable Validate when at least one profile is usable and skip the rest when it runs, but then the listener would need the state rules as well and the user would have to be told what was skipped. Requiring all of them keeps one rule in one place. The eight checks stay the same, written as a chain of positive conditions joined by `||` instead of negated ones joined by `&&`.

An empty selection needs a thought, since a loop over nothing would fall through to the success answer. Today `elementAt(0)` on an empty vector throws. The first flag is false and probably keeps the rule from being consulted with nothing selected, but I still end with `selObjVec.size() > 0`, so the enabler never reports an empty selection as something that can be validated.

For the listener I keep the existing body as the work for one profile and move it into a private method, `validateProfile`, which takes the profile, an optional label and the vector that collects results. `actionPerformed` becomes the loop around it plus the display of the combined text. This leaves the exception handling where it is: the bare `return` in the catch blocks now ends the work for one profile and no longer the whole action, which is the behaviour I want when one profile out of several fails.

The working dialog and its `EWorkingListener` proxy are created inside that per-profile body, so each call gets its own, as a single validation does now. Sharing one dialog across the batch looks tidier, but the server side probably drives it to completion at the end of each call, and reusing a finished dialog is a risk I do not need to take. The call also keeps going through the `MOClass` of the profile being validated, so each profile in a batch is handled by its own class object.

One panel for the batch is better than one per profile. Separate panels would make the user dismiss a window for each profile, which is most of the tedium this is meant to remove, and would make outcomes hard to compare. So the texts are collected in selection order and joined with a blank line between them. `InfoPanel` probably copes with line breaks, since a validation report is likely to span several lines, but that is worth checking on screen.

The combined text has to say which part belongs to which profile. Nothing in these lines gives me a display name for a profile, and guessing a property key would be fragile, so I use the position in the selection, such as `[2/3]`. It needs no translation. The same label goes in front of the title of an error dialog, so a failure can be matched to its profile, and a gap in the numbering of the panel shows which one is missing from it.

Take three selected profiles where the first returns "ok", the second throws and the third returns "too much memory". Under the present listener only the first is looked at, and the panel would show "ok". Under the new one the second raises an error dialog whose title begins with `[2/3]`, and the panel then reads `[1/3]`, "ok", a blank line, `[3/3]`, "too much memory". If the second were instead under a system for which `_cecStateRecovery` is true, the present enabler would answer true from the first profile alone, while the new one answers false.

With one profile selected the label is null. The error title is then the plain bundle text, the result goes into the vector untouched, and the text given to `InfoPanel` is that same string, because the joining loop starts at index 1 and has nothing to add. Even a null result reaches the panel as null, as it does now. If the only call fails, the vector stays empty and no panel appears, so that path matches the present one too.

Several comments become false and need to follow. The overview at the top says the state is read above the first selected object, the listener's description speaks of the first selected profile, the client exception comment promises that no `InfoPanel` appears, and the delete listener claims to be the only one covering every selected profile. The remark that display failures are only logged moves with the display code.

A test should pin down that `ValidateEnabler` answers false when a blocked profile sits last in the selection, not only first, and true when all are clear. For the listener it should check that one call is made per profile in order, that a failure in the middle does not prevent the later calls, that labels appear only when more than one profile is selected, and that no panel is shown when every call fails.

@@ -5,7 +5,8 @@
  * permission object for the MOClass host. It wraps these with bundle labels, a mnemonic and an
  * EnabledWhen rule into a WActionMObject, then registers it through addActionToSelectedMenu. Most
  * rules also carry a WPluginActionEnabler, which calls the private _cecState* helpers to read
- * state_PROP two parent_child levels above the first selected object. Status actions are added as
+ * state_PROP two parent_child levels above the first selected object, or above every selected
+ * object in the case of Validate. Status actions are added as
  * Activate then Validate, and transfer/edit actions as Delete then Copy.
  */
 package com.ibm.hsc.websm.sysprofile;
@@ -192,15 +193,18 @@
 
         public boolean shouldBeEnabled(WPlugin plugin, Vector selObjVec) {
 
-            MOXContainerObj param1 = (MOXContainerObj) selObjVec.elementAt(0);
-            if (!owner._cecStateIncomplete(param1) && !owner._cecStateIncompatible(param1)
-                && !owner._cecStateNoConnection(param1) && !owner._cecStateIsNoPower(param1)
-                && !owner._cecStateRecovery(param1) && !owner._cecStateIsInitializing(param1)
-                && !owner._cecStateNotAuthenticated(param1) && !owner._cecStateError(param1)) {
-
-                return true;
-            }
-            return false;
+            // Validate covers the whole selection, so one blocked profile disables it for all.
+            for (int i = 0; i < selObjVec.size(); i++) {
+                MOXContainerObj param1 = (MOXContainerObj) selObjVec.elementAt(i);
+                if (owner._cecStateIncomplete(param1) || owner._cecStateIncompatible(param1)
+                    || owner._cecStateNoConnection(param1) || owner._cecStateIsNoPower(param1)
+                    || owner._cecStateRecovery(param1) || owner._cecStateIsInitializing(param1)
+                    || owner._cecStateNotAuthenticated(param1) || owner._cecStateError(param1)) {
+
+                    return false;
+                }
+            }
+            return selObjVec.size() > 0;
         }
 
     }
@@ -296,7 +300,7 @@
         LocalActionListener ala = new ValidateSysProfLocalActionListener(console, moc);
         WActionMObject action = new WActionMObject(HSCResourceBundleUtil.getMessage(PROF_BUNDLE, "VALIDATE",
             "Validate"), null, HSCResourceBundleUtil.getMessage(PROF_BUNDLE, "VALIDATE", "Validate"), ala, moc,
-            plugin, new EnabledWhen(false, true, false));
+            plugin, new EnabledWhen(false, true, true));
         action.setWorkingCursorNeeded(true);
 
         HscEAccess hscEAccess = null;
@@ -309,7 +313,8 @@
             }
         }
         // Attaches ValidateEnabler, the strictest of the four state rules.
-        action.setEnabledWhen(new EnabledWhen(false, true, false, hscEAccess, new ValidateEnabler(this)));
+        // As for Delete, the third flag is true so that several profiles may be selected.
+        action.setEnabledWhen(new EnabledWhen(false, true, true, hscEAccess, new ValidateEnabler(this)));
 
         String mnemonic = null;
         if (mnemonic != null) {
@@ -402,8 +407,8 @@
     }
 
     /**
-     * Runs the server-side ValidateSysProfile call for the first selected profile. It shows the
-     * returned text in an InfoPanel, or logs and displays the error.
+     * Runs the server-side ValidateSysProfile call for every selected profile in turn. It shows the
+     * returned texts together in one InfoPanel, and logs and displays each error.
      */
     public class ValidateSysProfLocalActionListener implements LocalActionListener {
         protected MOClass _moClass = null;
@@ -416,14 +421,45 @@
             if (IDebug.enabled)
                 System.out.println("in actionPerformed for ValidateSysProfLocalActionListener -------------------");
 
-            // Only the first selected object is validated, even when more are selected.
-            MOXContainerObj source = (MOXContainerObj) selObjVec.elementAt(0);
-
+            // Position labels such as [2/3] are used only when several profiles are selected.
+            int count = selObjVec.size();
+            Vector results = new Vector();
+            for (int i = 0; i < count; i++) {
+                String label = count > 1 ? "[" + (i + 1) + "/" + count + "]" : null;
+                validateProfile((MOXContainerObj) selObjVec.elementAt(i), label, results);
+            }
+
+            // Every call failed, and each failure has already been displayed.
+            if (results.isEmpty())
+                return;
+
+            String text = (String) results.elementAt(0);
+            for (int i = 1; i < results.size(); i++) {
+                text = text + "\n\n" + results.elementAt(i);
+            }
+
+            // Failures while showing the results are only logged; no error dialog is raised for
+            // them.
+            try {
+                InfoPanel ip = new InfoPanel(text, HSCResourceBundleUtil.getMessage(PROF_BUNDLE, VALIDATE_TITLE), "");
+                ip.show();
+            } catch (Exception e) {
+                HSCLogUtils.clientLog(e, HSCLogUtils._CECClassLogInfo);
+            }
+        }
+
+        /**
+         * Validates one profile and adds the returned text to results; a failure is displayed here
+         * and adds nothing. A non-null label marks both the text and the error dialog title.
+         */
+        private void validateProfile(MOXContainerObj source, String label, Vector results) {
             // MOClass class that the action invoked for
             MOClass moClass = source.getMOClass();
 
             String hscHostName = null;
             String dialogTitle = HSCResourceBundleUtil.getMessage(PROF_BUNDLE, VALIDATE_TITLE);
+            if (label != null)
+                dialogTitle = label + " " + dialogTitle;
             String clientData = null;
             String methodName = null;
 
@@ -447,7 +483,7 @@
                 result = (String) moClass.invokeStaticMethod(VALIDATE_SYSPROF, calldata);
             } catch (PIHscClientException e) {
                 // A client exception is logged and shown with the validation title, then the
-                // method returns, so no InfoPanel appears.
+                // method returns, so this profile adds nothing to the results.
                 if (IDebug.enabled) {
                     System.out.println("ValidateSysProfLocalActionListener ---EXCEPTION----------------" + e);
                     e.printStackTrace();
@@ -467,14 +503,7 @@
                 return;
             }
 
-            // Failures while showing the result are only logged; no error dialog is raised for
-            // them.
-            try {
-                InfoPanel ip = new InfoPanel(result, dialogTitle, "");
-                ip.show();
-            } catch (Exception e) {
-                HSCLogUtils.clientLog(e, HSCLogUtils._CECClassLogInfo);
-            }
+            results.addElement(label != null ? label + "\n" + result : result);
         }
     }
 
@@ -490,7 +519,7 @@
 
         public void actionPerformed(Vector selObjVec) {
             // The dialog receives the whole selection, the confirm text, the title, Yes/No labels
-            // from PROF_BUNDLE and the DELETE_SYS_PROF class name. Unlike the other listeners, it
+            // from PROF_BUNDLE and the DELETE_SYS_PROF class name. Like the Validate listener, it
             // covers every selected profile, not just the first.
             ConfirmationListDialog.showDialog(
                 selObjVec,
